The search results test checks the "Total found" line only once, right after the first search. Nothing checks that paging with the more button leaves that total alone, that back really lands on the entry page, or that a repeated search starts over from two rows with the same total. Every results check also uses Texas, so nothing shows that addresses follow the state that was searched for. The tests should pin these down, so a regression in the counter, in the paging reset or in the state mapping fails a test instead of slipping through.

Today the results test runs one search for "Reader@Example.com" in Texas. It reads the total_count text once, straight from page 4's TextView, and compares it with "Total found: " plus 2000 - 23 * 5 - 15 * 18, which is 1615. It then clicks search_results_more fifteen times, checking only the adapter's row count, which goes 4, 6, … up to 30 and then stays at 30. After that it presses back and searches again with the lowercased email. The second search checks only that the first id and the second name repeat.

That leaves several gaps, all on this test's own subject. The total is the one number on the page that speaks for every match rather than the rows shown. If paging accidentally rewrote it, for instance to the number of rows now loaded, no assertion would notice. The comment says back returns to page 3, but the code never asserts it. The search helper does assert page 4 afterwards, so a back press that did nothing would still pass. The second search never looks at its row count, so a results page that kept the 30 rows paged in earlier would not be caught. It never looks at its total either.

Separately, the only address pattern in the file ends in "TX \d{5}", and only Texas is ever searched with results. The entry test accepts "New York" and stores it in SearchState, but it never looks at what that search returns. A results generator that ignored the chosen state and always wrote TX would pass everything.

I want one small helper that reads the total text from page 4, the same way the test reads it now. Then the first check, the per-click check and the repeat-search check all read it the same way. That helper sits next to dialogMessage, which is the existing pattern for "read one string off the screen". I prefer a helper to repeating the cast-and-findViewById line three times, and to caching the TextView, because the page views could probably be rebuilt between searches.

Inside the paging loop I compare totalFound() with the string captured after the first search on every click, including the two clicks at 30 where the rows stop growing. After the back press I assert currentPage() is 3 before searching again. I keep the ListAdapter that search returns and assert it holds two rows, matching the "results come in twos" rule the first search already pins. The assertions on id and name stay as they are, followed by an assertion that the total is again the same string. The comment over that block now mentions the total and the reset, so it stays true.

For the state, I add a separate test rather than stretching the results test. It starts, searches "reader@example.com" in "New York" and asserts two rows. It checks that SearchState holds "New York", then walks every row and requires its address to end in ", NY " and five digits. The city part of the pattern allows spaces here, since the Texas pattern's \w+ would probably reject a two-word city. I do not guess at the total for New York, because the formula in the comment is given only for the Texas search, and I do not want the new test to rest on how it is derived.

As an example, after the first search the total reads "Total found: 1615" with two rows. After the first more click the rows are 4 and the total must still read "Total found: 1615". After the fifteenth click the rows are 30 and the total is unchanged. Today the same run passes even if the last click set the text to "Total found: 30". With the new lines it fails on that click.

Edge cases: the total is captured as a String after the first search, so the comparisons are exact text, not numbers. The repeat search's new two-row check is the one genuinely new behavioural claim: a fresh search resets the paging. I think that is right for a search that is run again from the entry page, and it is exactly what should be pinned. The New York loop uses results().getCount() as its bound, and the two-row assertion comes before it, so an empty adapter cannot pass the loop vacuously.

@@ -67,6 +67,10 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private String totalFound() {
+        return ((TextView) page(4).findViewById(R.id.total_count)).getText().toString();
+    }
+
     @Test
     public void badInputGetsItsDialogAndGoodInputIsStoredAndMovesOn() throws Exception {
         start();
@@ -97,25 +101,44 @@
         assertTrue(first.getPhone().matches("\\(\\d{3}\\) 555-\\d{4}"));
         assertTrue(first.getAddress().matches("\\d+ [A-Za-z ]+, \\w+, TX \\d{5}"));
         assertTrue(first.getName().matches("[A-Z][a-z]+ [A-Z][a-z]+"));
-        String total = ((TextView) page(4).findViewById(R.id.total_count)).getText().toString();
+        String total = totalFound();
         // 2000 - 23*5 - 15*18 = 2000 - 115 - 270 = 1615 is the count expected for this search.
         assertEquals("Total found: " + (2000 - 23 * 5 - 15 * 18), total);
         String secondName = result(1).getName();
 
-        // paging by twos to the end of the 30 picked
+        // paging by twos to the end of the 30 picked; the total counts every match, not the rows
+        // shown, so it stays the same on every click
         for (int shown = 4; shown <= 32; shown += 2) {
             // Fifteen clicks for shown = 4 to 32: each adds two rows until 30, so the click for 32
             // still leaves 30.
             click(4, R.id.search_results_more);
             assertEquals(Math.min(shown, 30), results().getCount());
+            assertEquals(total, totalFound());
         }
 
         // Back returns to page 3; searching again with the email already lowercased must give the
-        // same first id and second name, so results repeat for the same input.
+        // same first id, second name and total, so results repeat for the same input. The new
+        // search starts again from two rows instead of keeping the 30 paged in before.
         activity.onBackPressed();
-        search("reader@example.com", "Texas");
+        assertEquals(3, currentPage());
+        ListAdapter again = search("reader@example.com", "Texas");
+        assertEquals(2, again.getCount());
         assertEquals(first.getId(), result(0).getId());
         assertEquals(secondName, result(1).getName());
+        assertEquals(total, totalFound());
+    }
+
+    @Test
+    public void theAddressesFollowTheStateSearchedFor() throws Exception {
+        start();
+        ListAdapter results = search("reader@example.com", "New York");
+        assertEquals("New York", SearchState.getState());
+        assertEquals(2, results.getCount());
+        // Every result lies in the state searched for, written as its two-letter code before the
+        // zip, as Texas gives TX; the city may have more than one word.
+        for (int position = 0; position < results().getCount(); position++) {
+            assertTrue(result(position).getAddress().matches("\\d+ [A-Za-z ]+, [\\w ]+, NY \\d{5}"));
+        }
     }
 
     @Test
